Every FileMeta loaded from the database keeps its own copy of values that are nearly always the same from one record to the next: application code, file status, extension, operator, group table, data state and sync flag. When many file records are held at once, that is several duplicate strings per record, which costs heap and garbage collection on a phone. Records holding equal values in these columns should normally share them, with bounded bookkeeping and safe use from several threads. Getters must still return equal text, though possibly a different String instance, and the table mapping must not change.

FileMeta is a row bean, so its setters are the hot path: they run once per column for every record read. Today each setter concerned here is a bare assignment, such as this.appCode = appCode, so the bean keeps whatever String instance the caller passes. That is correct, but it ignores how these columns are populated.

A value read from a database cursor normally arrives as a freshly built String, even when the previous row held the same characters. FileManageAction fills beans this way, passing c.getString(5) to setAppCode, c.getString(1) to setDtSyncFlag and c.getString(3) to setDataState. The ORM probably goes through the same setters when it loads rows, though that still has to be checked in the library. Either way, nothing at the point of assignment notices that the value is already known.

Seven columns look like small vocabularies: application code, file status, extension, operator, group table, data state and sync flag. I am inferring that from their names and roles, not from data, and the design has to stay harmless if one of them turns out more varied than I expect. File id, file name, group id and the two sync times are different in kind. They are mostly distinct per record or per group, so looking them up would cost time and push out the values worth keeping. Those setters stay plain.

Take two records whose data state is "01", each read as a new String. Under the present lines the first bean holds one instance and the second bean holds another, and both live as long as the beans do. With a thousand such records in a list there are a thousand copies of the same two characters, and the other six columns repeat the pattern.

With the change, setDataState passes the value through a small shared table. "01" has hash code 1537, which gives home slot 1 in a table of 128. Assuming that slot is still empty, the first instance is stored there and returned. The second record finds an equal string in slot 1 and receives that first instance, so its own copy becomes garbage as soon as the setter returns. For a thousand records, one copy stays reachable instead of a thousand, provided the entry is not displaced in between.

This does not avoid the allocation inside the cursor, and I don't want to claim that it does. The setter even does slightly more work than before: a hash, usually one array read, and an equality check on a short string. What improves is how much memory survives. Short-lived copies are cheap to collect, while copies pinned by a long list of beans are what make the heap grow and collections slow.

The obvious alternative is String.intern. It is one call and gives full sharing, but it goes through a runtime-wide table whose cost per call I can't control from here, and it would accept any value however long or varied. A static HashMap would need a lock on every setter call and would grow without limit if a column held unexpected data. A fixed array of 128 slots has neither problem: its size is settled in advance and a lookup examines at most four slots.

Four slots rather than one matters because collisions do happen between ordinary short strings. "Aa" and "BB" both hash to 2112, so both start at slot 64. With a single slot per hash, rows alternating between them would replace each other each time and share nothing. With four probes, "BB" settles in slot 65 when that slot is free, and both remain shared. If all four candidates hold other values, the new one takes the home slot. That loses sharing for the displaced value until it is seen again, but never returns wrong text.

The edge cases are simple. A null goes straight back as null, so the fileMeta.getDtSyncTime() == null test in FileManageAction is untouched, and the sync time does not use the table anyway. An empty string is shared like any other short value. Anything longer than 64 characters is returned as it came, so an oversized value can't sit in a static table for the life of the process.

Concurrency needs a deliberate choice, since loading on one thread while the interface uses beans on another is likely. The table is read and written without a lock. Each slot is read once into a local before it is tested, and String is immutable and safe to publish through a data race. The worst a race can do is lose an entry or keep two equal copies for a while. Both results still equal the argument, so a lock would buy only slightly better sharing at a cost on every call.

The table must not disturb the mapping. The ORM derives its columns from this class, probably by walking its declared fields, so I keep the array and its int limits inside a private nested class rather than on FileMeta itself. That way no new field can be mistaken for a column, and the annotations and column names stay as they are. Setter names and parameter types also stay the same, which matters if the library looks them up by reflection.

One thing a caller could notice is identity. A getter may now return an instance other than the one passed to the setter, although the text is always equal. Code comparing these strings with == was already unreliable, and it can now be true in more cases than before. I consider that acceptable, and the class comment states it, so nobody later assumes a round trip preserves the reference.

dtSyncFlag is a protected field, so a subclass can assign it directly and bypass the sharing. That is harmless: such a bean just keeps its own copy, as every bean does today. I route only the setters and leave the field's visibility alone.

A test should build two distinct instances with new String("jpg"), set them as the extension of two beans, and check that both getters return equal text and the same reference. It should repeat that for the other six columns, and cover "Aa" with "BB" to show that colliding values keep their own text. A null and a 65-character string should come back as the very reference passed in. Finally, setting several hundred distinct values and reading each one back pins down that displacement affects only sharing, never content. Heap use is better measured on a device with a realistic table than asserted in a unit test.

@@ -2,6 +2,9 @@
  * Maps one file's record in the FILE_META table to a bean for the afinal SQLite ORM, with FILE_ID
  * as the @Id key. Apart from the file's own data, it holds a group link, a data state and three
  * sync fields. ImageOperation wraps one of these with the operation to apply to it.
+ *
+ * Columns that hold the same few values in most records are shared between beans by their setters,
+ * so a getter may return an equal String that is not the instance passed to the setter.
  */
 package com.lansatro.tisp.hslib.model;
 
@@ -79,6 +82,67 @@
     @Property(column = "DT_SYNC_TIME")
     protected String dtSyncTime;
 
+    /**
+     * Keeps one String for each value that repeats from record to record, so that a long list of
+     * beans does not hold a copy per row. Only for columns with few distinct values: ids, file
+     * names and times would push out the values worth sharing.
+     *
+     * It is a class of its own so that FileMeta declares no field that is not a column.
+     */
+    private static final class RepeatedValues {
+
+        /**
+         * Size of the table, a power of two so that a hash can be masked to a slot.
+         */
+        private static final int SLOTS = 128;
+
+        /**
+         * How many neighbouring slots a value may occupy, counted from its home slot.
+         */
+        private static final int PROBES = 4;
+
+        /**
+         * Longer values are not kept, as the table lives as long as the process.
+         */
+        private static final int MAX_LENGTH = 64;
+
+        /**
+         * Read and written without a lock. A lost write only means that a value is shared later,
+         * because every String taken from here is compared with the wanted value first.
+         */
+        private static final String[] VALUES = new String[SLOTS];
+
+        private RepeatedValues() {
+        }
+
+        /**
+         * Returns a String equal to value, the one already kept if there is one. Null and long
+         * values are returned as they are.
+         */
+        static String share(String value) {
+            if (value == null || value.length() > MAX_LENGTH) {
+                return value;
+            }
+            int hash = value.hashCode();
+            int home = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            for (int i = 0; i < PROBES; i++) {
+                int slot = (home + i) & (SLOTS - 1);
+                // read once: another thread may replace the slot between two reads
+                String known = VALUES[slot];
+                if (known == null) {
+                    VALUES[slot] = value;
+                    return value;
+                }
+                if (known.equals(value)) {
+                    return known;
+                }
+            }
+            // all candidate slots hold other values, the newest one takes the home slot
+            VALUES[home] = value;
+            return value;
+        }
+    }
+
     public String getDtSyncServer() {
         return dtSyncServer;
     }
@@ -108,7 +172,7 @@
     }
 
     public void setAppCode(String appCode) {
-        this.appCode = appCode;
+        this.appCode = RepeatedValues.share(appCode);
     }
 
     public String getFileName() {
@@ -124,7 +188,7 @@
     }
 
     public void setFileStatus(String fileStatus) {
-        this.fileStatus = fileStatus;
+        this.fileStatus = RepeatedValues.share(fileStatus);
     }
 
     public String getExtName() {
@@ -132,7 +196,7 @@
     }
 
     public void setExtName(String extName) {
-        this.extName = extName;
+        this.extName = RepeatedValues.share(extName);
     }
 
     public int getFileSize() {
@@ -148,7 +212,7 @@
     }
 
     public void setDataState(String dataState) {
-        this.dataState = dataState;
+        this.dataState = RepeatedValues.share(dataState);
     }
 
     public String getDtSyncFlag() {
@@ -156,7 +220,7 @@
     }
 
     public void setDtSyncFlag(String dtSyncFlag) {
-        this.dtSyncFlag = dtSyncFlag;
+        this.dtSyncFlag = RepeatedValues.share(dtSyncFlag);
     }
 
     public String getDtSyncTime() {
@@ -172,7 +236,7 @@
     }
 
     public void setOprId(String oprId) {
-        this.oprId = oprId;
+        this.oprId = RepeatedValues.share(oprId);
     }
 
     public String getGroupTable() {
@@ -180,6 +244,6 @@
     }
 
     public void setGroupTable(String groupTable) {
-        this.groupTable = groupTable;
+        this.groupTable = RepeatedValues.share(groupTable);
     }
 }
